A member who has typed a message to another member and leaves the page before sending it loses everything they wrote. This happens with the back button, a phone call that ends in the app being closed, or a send that fails and is given up. Long messages typed on a phone are tedious to write twice. When the member opens the message page for the same recipient again, the unsent message text should be there, ready to finish. Once a message is sent successfully, it must not reappear, and one member's unsent text must not show up for another member using the same device.

Today the message text exists only in the `xinxicontent` edit box. `initData` fills `lianxifangshi` and `chezhu` from the stored user info, but it never puts anything into the message box, and the fragment's `onDestroy` does nothing beyond calling its superclass. So the one thing the member actually has to compose is the one thing that disappears when the page closes. The contact name and phone come back by themselves on the next visit.

The need follows from that asymmetry. Suppose member 17 opens the page for recipient 204, types "Two trucks free on Monday" and taps back. Under the present lines the text is gone, and reopening the page gives a message box that nothing has refilled. With the new lines, leaving stores that text under the key `17_204`, and the next `initData` for the same pair reads it back into the box with the cursor at the end, so typing simply continues.

One alternative is a confirmation dialog when the back button in the title bar is tapped. I decide against it because it covers only one way out. The system back key, a switch to another app followed by the process being killed, and a send that never succeeds would all still lose the text. Keeping a draft covers these without asking the member anything, and it adds no extra step for someone who really does want to leave.

The moment to store is `onPause`. It runs on every ordinary way off the page, including going to the background, and the view is still there at that point, so the edit box can be read safely. `onDestroy` would be too late: the platform does not promise to call it when a process is killed, and the view has already been torn down by then. For storage I use `SharedPreferences` from the platform, which is enough for one short string per recipient and needs nothing new in the project. `apply` keeps the write off the main thread's back.

The delicate part is a successful send. The reply handler calls `getActivity().finish()`, and finishing the activity triggers `onPause` afterwards. If I only removed the draft in the handler, the pause would write the sent text straight back, and the member would find an already delivered message waiting in the box. That is why there is a `sent` flag: `clearDraft` raises it and then removes the entry, and `saveDraft` returns immediately while it is set. For member 17 and recipient 204, the key `17_204` is therefore absent after a successful send and stays absent through the closing pause.

A reply can also arrive after the member has already left. The existing comment in the handler notes that `getActivity()` is null once the fragment is detached, and the `try` block catches what follows. I therefore hold the preferences object in a field obtained in `initData`, and call `clearDraft` before that block. A late success then still removes the draft saved on the way out, even though the toast and `finish` lines behave as they do now. A reply that does not pass `checkStatus` touches neither the flag nor the store, so the text remains available for another attempt.

One narrow case remains. If the member leaves while a send is pending and reopens the same page before the reply comes, the new page has already restored the text, and it will store it again when it pauses. I accept this, since the member can see the text and delete it, and the opposite mistake would be throwing away something unsent.

The key combines the signed-in member's id with `infoid`, so two accounts on one device do not see each other's text and drafts for different recipients stay apart. I compute it once in `initData`, so a draft always goes back under the identity the page was opened with. Concatenation tolerates a missing `infoid`; such pages would merely share one draft per member.

A box holding nothing but whitespace counts as no draft: the entry is removed instead of stored. This also lets a member get rid of a draft by clearing the box and leaving. Text with real content is stored exactly as typed, without trimming. I keep only the message, not edits to the name and phone, because those two are prefilled from the account each time and an old stored copy could hide newer account details.

Nothing changes for whoever opens the page: `EvaluateActivity` creates the fragment with its no-argument constructor, and that still works. The class comment needs to mention the draft. A test should pin down that text survives a pause and a fresh fragment with the same `infoid`, that a different `infoid` or member gets nothing, that a cleared box removes the entry, and above all that a successful reply followed by a pause leaves no draft behind.

@@ -4,9 +4,13 @@
  * prefills the contact name and phone from the stored user info. When sureBtn is tapped,
  * sendAddMsgRequest collects the three edit boxes and sends them. A reply that passes checkStatus
  * shows a toast and closes the activity.
+ * A message that is left unsent is kept on the device as a draft, one per member and recipient, and
+ * is put back into the message box the next time the page opens. Sending it drops the draft.
  */
 package com.zenvabex.wlw.fragment.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
 	private String	infoid;
 	private String	introduce	= "";
 
+	/**
+	 * Name of the preferences file that holds the unsent messages.
+	 */
+	private static final String	DRAFT_FILE	= "wlq_msg_draft";
+	private SharedPreferences	drafts;
+	/**
+	 * Signed-in member and recipient together, so accounts on one device do not share drafts.
+	 */
+	private String				draftKey;
+	private boolean				sent		= false;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
@@ -80,6 +95,9 @@
 		displayContent.setText(introduce);
 		lianxifangshi.setText(StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
 		chezhu.setText(StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Name));
+		drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		draftKey = BaseApplication.mInstance.userInfo.id + "_" + infoid;
+		restoreDraft();
 
 	}
 
@@ -110,6 +128,9 @@
 			{
 				if (checkStatus(msg))
 				{
+					// Outside the try block, so a reply that arrives after the page was left still
+					// drops the draft.
+					clearDraft();
 					// getActivity() returns null once the fragment is detached, so a reply that
 					// arrives after that throws here and is caught instead of escaping the
 					// handler.
@@ -143,6 +164,47 @@
 		}
 	}
 
+	private void restoreDraft()
+	{
+		String draft = drafts.getString(draftKey, "");
+		if (draft.length() > 0)
+		{
+			xinxicontent.setText(draft);
+			xinxicontent.setSelection(xinxicontent.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		// Closing the activity after a successful send pauses the fragment too, and the text that
+		// was just sent must not be stored again.
+		if (sent)
+		{
+			return;
+		}
+		String content = xinxicontent.getEditableText().toString();
+		if (content.trim().length() == 0)
+		{
+			drafts.edit().remove(draftKey).apply();
+		}
+		else
+		{
+			drafts.edit().putString(draftKey, content).apply();
+		}
+	}
+
+	private void clearDraft()
+	{
+		sent = true;
+		drafts.edit().remove(draftKey).apply();
+	}
+
+	@Override public void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
